The sample survey test checks that submitting without an answer shows the answer-every-question toast, but not that the survey is really held back. A screen that showed the toast and still sent the survey or closed would pass. Have the tests prove that an incomplete survey stays open and unsent, and that an unanswered question is found wherever it lies in the survey.

After the first tap on 제출하기, the test reads the latest toast, compares it with "모든 질문에 답해주세요." and goes straight on to tap 지성 and submit again. The toast is only the visible half of a refusal. If the screen showed that text and then sent the empty survey anyway, nothing at this point would notice. The tests of `firstUnanswered` have a similar gap: they cover no answers at all, a blank answer to question 2, and both answered. A question that is simply absent from the map while the other one is answered is never tried.

For the refusal I want two more facts: the screen is not finishing, and the survey fetched back for sample 2 has no answer in it. A wrongly started send probably runs asynchronously, so checking right after the toast could pass merely because the request is not finished. I therefore idle for ten rounds first and only then look at `isFinishing` and the server. The rounds are unconditional, because there is no event to wait for when the right outcome is that nothing happens.

I keep this inside the existing test instead of giving it a test of its own. The same test goes on to submit an answer for sample 2, and the server's data probably outlives a single test method. A separate test expecting no stored answer would then depend on running first. The fetch goes through `CommerceApi` with `getSampleSurveys(2)`. I read the result with safe calls, because a survey without answers may come back either with no answers object or with an empty list, and both mean that nothing was stored. A single stored entry makes `firstOrNull()` non-null and fails the check.

For `firstUnanswered` I add a test whose two questions have ids 5 and 3, in that order. With an empty map it must return 5. In the present cases the ids rise with the position, so a rule that picked the lowest unanswered id would pass them all, whereas here it would return 3 and fail. With only `5 to "x"` the result must be 3, and with only `3 to "y"` it must be 5. An implementation that looked only at blank entries already in the map would pass the present `2 to " "` case but miss these absent ones.

Two more inputs complete the rule. An empty string for question 5 must count as unanswered, just as the single space does today. An answer under id 9, which belongs to neither question, must not make up for the missing answer to 3; a rule that compared the number of answers with the number of questions would get that wrong. I expect the current view model to satisfy all of this, since it probably walks the list and looks up each id, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and `assertFalse` is the only new import.

@@ -11,6 +11,7 @@
 import kr.co.dralero.valrazo.presentation.home.view.EntranceTest
 import kr.co.dralero.valrazo.sample.viewmodel.SampleSurveyViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +46,13 @@
         // With no option chosen, the submit shows the answer-every-question toast.
         EntranceTest.click(screen, "제출하기")
         assertEquals("모든 질문에 답해주세요.", ShadowToast.getTextOfLatestToast())
+        // The refused submit must not send anything. Idling first gives a wrongly started send the
+        // time to finish, so that it would show up in the checks below.
+        repeat(10) { AppStart.idle() }
+        assertFalse(screen.isFinishing)
+        // The survey fetched back from the server holds no answer yet.
+        val unsent = SignIn.component().api(CommerceApi::class.java).getSampleSurveys(2).blockingGet().data
+        assertNull(unsent.answers?.answers?.firstOrNull())
 
         EntranceTest.click(screen, "지성")
         EntranceTest.click(screen, "제출하기")
@@ -78,4 +86,19 @@
         assertEquals(2, SampleSurveyViewModel.firstUnanswered(questions, mapOf(1 to "x", 2 to " ")))
         assertNull(SampleSurveyViewModel.firstUnanswered(questions, mapOf(1 to "x", 2 to "y")))
     }
+
+    @Test
+    fun firstUnansweredFindsEveryGap() {
+        // The ids fall while the positions rise, so the order of the list decides which question is
+        // first, not the id.
+        val questions = listOf(SampleSurveysDto.Question(5, "a", listOf("x")), SampleSurveysDto.Question(3, "b", listOf("y")))
+        assertEquals(5, SampleSurveyViewModel.firstUnanswered(questions, emptyMap()))
+        // A question that is absent from the answers is found at either position.
+        assertEquals(3, SampleSurveyViewModel.firstUnanswered(questions, mapOf(5 to "x")))
+        assertEquals(5, SampleSurveyViewModel.firstUnanswered(questions, mapOf(3 to "y")))
+        // An empty text is no answer either.
+        assertEquals(5, SampleSurveyViewModel.firstUnanswered(questions, mapOf(5 to "", 3 to "y")))
+        // An answer to a question outside the survey does not fill the gap.
+        assertEquals(3, SampleSurveyViewModel.firstUnanswered(questions, mapOf(5 to "x", 9 to "y")))
+    }
 }
